When an order evaluation goes wrong, the log says nothing useful. A missing tag catalogue response, a refused one and a refused submission can all end in the same "busy" toast. An empty catalogue, or tags with an unusable level, vanish without a word. Please make the tag loading and submission steps leave enough in the log to tell these cases apart, including which tags were discarded, what was submitted for which order, and the code and remark that came back. What the user sees and what is sent to the server must stay as they are.

The tag callback has four ways to end without usable tags, and none of them leaves a trace. If the body is null, it shows "服务器繁忙, 请稍候再试" and returns. If the result flag is false, it shows the remark, but falls back to that same text when the remark is empty. If the list is empty or missing, nothing happens at all. If a tag has a null level, or one the switch does not know, it is skipped. From a log, or from a user's description, I cannot tell these apart.

The submission callback has a similar gap. It compares getCode() with 200 and then throws the number away, so a refusal with an empty remark looks exactly like a response with no body. The code is the most useful fact there, and it never leaves the method. Nothing records what was submitted either, so even a clear remark is hard to connect with the rating and tags that provoked it.

I want each of these outcomes to write one line, with a common prefix per step: "evaluate labels" for the catalogue and "evaluate submit" for the submission. I use the platform Log class with TAG. The project's own LogUtils is the other candidate, but whether it offers a warning or info call that takes no exception still has to be checked, and inventing an exception just to satisfy a signature would put a misleading stack trace in the log. TAG is inherited, probably a plain String constant, which is what Log needs. Failures and discarded tags go out as warnings; the ordinary summaries are informational.

For discarded tags I collect a short description of each and write them together after the loop, rather than logging inside it. A catalogue whose levels all changed format would otherwise produce one line per tag. The null check and a new default branch in the switch both feed the same list, so both reasons for skipping are covered. The tags are still discarded: putting an unknown level into some bucket would change what the user can pick, and that is not a logging matter. I also write the size of each of the five buckets, because a level with no tags looks the same on screen whether the server sent none or they were dropped.

Take a catalogue with three tags: type "3" at level "5", type "7" at level "6" and type "9" with a null level. Today the first lands in bucket 5, the other two disappear, and the log is silent. Afterwards the bucket contents are the same, and the log has "evaluate labels: dropped 2 of 3 tags: [type=7 level=6, type=9 level=null]" followed by "evaluate labels: tags per level: 1=0 2=0 3=0 4=0 5=1".

Now take a submission answered with code 500 and an empty remark. Today the user sees the busy text and nothing else survives. Afterwards the toast is identical, and the log carries the order id, code=500 and the empty remark. I record the rating and tags when the request is built, not in the callback, because the user may move the stars before the answer arrives and ratingLevel would then no longer be what was sent. The tag string is therefore computed once into a local that goes to both setTags and the log, so the two cannot disagree.

The order can be null, since the submission only copies its numbers behind a null check, so each message that reads the order id guards for that and prints null instead of failing. I leave the account id out of every message; the order id is enough to find the case. In the tag callback the new summaries come after setData, so the list is shown before anything is written about it. OrderFinishedFragment, which opens this screen through an Intent, needs no change.

A test should pin down the three-tag catalogue above: bucket 5 holds one tag, and the warning names types 7 and 9. It should also check that an empty catalogue warns without touching the adapter, that a non-200 code appears in the log while the toast text stays as it is, and that a null order does not break either submission message.

@@ -11,6 +11,7 @@
 package com.prisalin.app.function.evaluate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -479,12 +480,14 @@
         public void onTrueMsg(GetEvaluateLabelReq request, GetEvaluateLabelRes rp) {
             GetEvaluateLabelRes.Response response = rp.getBody();
             if (response == null) {
+                Log.w(TAG, "evaluate labels: response has no body");
                 UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
                 return;
             }
             // 根据result值判断接口请求状态
             if (!response.isResult()) {
                 String remark = response.getRemark();
+                Log.w(TAG, "evaluate labels: refused, remark=" + remark);
                 UIUtils.showToastSafe(StringUtils.isEmpty(remark) ? "服务器繁忙, 请稍候再试" : remark);
                 return;
             }
@@ -492,11 +495,14 @@
             // An empty or missing tag list leaves all buckets empty and does not touch the
             // adapter.
             if (!CollectionUtils.isEmpty(labels)) {
+                // Descriptions of the tags that fit no bucket, logged together after the loop.
+                List<String> dropped = new ArrayList<>();
                 for (GetEvaluateLabelRes.DataBean label : labels) {
                     String level = label.getLevel();
-                    // Tags with a null level, or a level outside "1" to "5", fall through the
-                    // switch and are dropped.
+                    // Tags with a null level, or a level outside "1" to "5", go into no bucket.
+                    // They are only noted in dropped.
                     if (level == null) {
+                        dropped.add("type=" + label.getType() + " level=null");
                         continue;
                     }
                     switch (level) {
@@ -515,12 +521,28 @@
                         case "5":
                             labelsByLevel.get(5).add(label);
                             break;
+                        default:
+                            dropped.add("type=" + label.getType() + " level=" + level);
+                            break;
                     }
                 }
                 // Shows the bucket for the rating in effect when the response arrives. If the user
                 // has already changed the rating, that choice is kept.
                 currentLabels = labelsByLevel.get(ratingLevel);
                 labelAdapter.setData(currentLabels);
+                if (!dropped.isEmpty()) {
+                    Log.w(TAG, "evaluate labels: dropped " + dropped.size() + " of " + labels.size()
+                            + " tags: " + dropped);
+                }
+                // An empty bucket looks the same on screen whatever its cause, so the sizes are
+                // logged as well.
+                StringBuilder counts = new StringBuilder();
+                for (int i = 1; i <= 5; i++) {
+                    counts.append(" ").append(i).append("=").append(labelsByLevel.get(i).size());
+                }
+                Log.i(TAG, "evaluate labels: tags per level:" + counts);
+            } else {
+                Log.w(TAG, "evaluate labels: catalogue is empty");
             }
         }
     };
@@ -569,7 +591,12 @@
         // 服务评级
         rq.setLevel(String.valueOf(ratingLevel));
         // 服务标签
-        rq.setTags(buildSelectedTags());
+        String tags = buildSelectedTags();
+        rq.setTags(tags);
+        // Logged here and not in the callback, because the rating may change before the answer
+        // arrives.
+        Log.i(TAG, "evaluate submit: sending, orderId=" + (order == null ? null : order.getOrderId())
+                + ", level=" + ratingLevel + ", tags=" + tags);
         // 评论
         rq.setRemark(evaluationDescView.getText().toString().trim());
         // The request body is serialized to a JSON string with Gson before being attached, whereas
@@ -593,15 +620,19 @@
         @Override
         public void onTrueMsg(EvaluateReq request, EvaluateRes rp) {
             EvaluateRes.BodyBean response = rp.getBody();
+            String orderId = order == null ? null : order.getOrderId();
             if (response == null) {
+                Log.w(TAG, "evaluate submit: response has no body, orderId=" + orderId);
                 UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
                 return;
             }
             // 根据code值判断接口请求状态
             if (response.getCode() != 200) {
                 // Any code other than 200 shows the remark, or the busy message, and keeps the
-                // screen open so the user can retry.
+                // screen open so the user can retry. The code itself only goes to the log.
                 String remark = response.getRemark();
+                Log.w(TAG, "evaluate submit: refused, orderId=" + orderId
+                        + ", code=" + response.getCode() + ", remark=" + remark);
                 UIUtils.showToastSafe(StringUtils.isEmpty(remark) ? "服务器繁忙, 请稍候再试" : remark);
                 return;
             }
